Duplicating a text sticker does not give a faithful duplicate. The sticker's name and text alignment are lost, and any unset text, hint, colour or font setting turns into the literal word "null", which could then be shown to viewers as if someone had typed it. A duplicate should carry the same name and alignment as its source, and anything unset should stay unset.

The copy constructor fails in two ways. It never assigns name or textAlign, so both fall back to null and 0 whatever the source holds. It also passes textColor, fontFamily, fontStyle, hint and text through String.valueOf, which returns the four-letter string "null" for a null argument. The Javadoc describes both effects, but I see no purpose they serve. They look like an oversight and a misplaced attempt at a defensive copy.

This matters because the copy is what travels onward: the edit view puts new TextStickerModel(textModel) into its parameters, and the display view calls setText with the model's hint. If a hint was never set, a duplicate hands over "null" as real content, and nothing downstream can tell it from typed text. Take a source with name "bubble", textAlign 1, text "Hi" and a null hint. Today the copy has name null, textAlign 0, text "Hi" and hint "null". With plain assignment it has name "bubble", textAlign 1, text "Hi" and hint null.

I prefer assigning the getter results directly over replacing nulls with empty strings. An empty string would hide the visible word but would still make the copy differ from its source, and an empty colour or font is no more meaningful than the word "null". Direct assignment is also what the constructor already does for imagePath, effect and effectMd5. Nothing is lost by dropping String.valueOf: for a non-null String it returns that same string, and strings are immutable, so there was never any isolation to keep. Every non-null text, hint, colour or font therefore comes out as it does now.

The difference callers can notice is confined to null sources and to the two fields that were skipped. A null hint reaching setText should simply show as empty if the widget is an ordinary Android TextView, which is probably so. An unset colour fails in Color.parseColor either way, though with a different exception. The font value is passed to a bitmap decoder on the display side, so I need to check that it tolerates a null path as well as it does a nonexistent file called "null"; probably a real path is set before that point. If the copied model is serialised somewhere, it is also worth confirming that the receiver accepts an absent value there, and a name and alignment that are now filled in.

The comment on name says the copy constructor does not touch it, and the constructor's own Javadoc documents the old behaviour, so both have to be reworded. A test should copy a model with name and a nonzero textAlign set and expect both back, then copy one whose five string fields are null and expect null from each getter. A third case should copy ordinary non-null strings and check they are equal, and that calling setText on the copy leaves the source's text alone.

@@ -30,7 +30,8 @@
     private String hint;
 
     /**
-     * name is set only through its setter; neither the copy constructor nor fromJson touches it.
+     * name is set through its setter or taken over by the copy constructor; fromJson does not
+     * touch it.
      */
     private String name;
     private String imagePath;
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Copies every field except name and textAlign, which keep their defaults of null and 0.
-     * textColor, fontFamily, fontStyle, hint and text go through String.valueOf, so a null in the
-     * source becomes the text "null" here rather than null. imagePath, effect and effectMd5 are
-     * copied as references.
+     * Copies every field as it stands, name and textAlign included. A null in the source stays
+     * null here, so an unset text, hint, colour or font can still be told from a real one.
+     * Strings are immutable, so sharing their references is safe: later setter calls on one model
+     * do not affect the other.
      */
     public TextStickerModel(TextStickerModel that) {
         width = that.getWidth();
@@ -61,13 +62,15 @@
         textY = that.getTextY();
         textWidth = that.getTextWidth();
         textHeight = that.getTextHeight();
-        textColor = String.valueOf(that.getTextColor());
+        textColor = that.getTextColor();
         maxTextSize = that.getMaxTextSize();
         maxWidth = that.getMaxWidth();
-        fontFamily = String.valueOf(that.getFontFamily());
-        fontStyle = String.valueOf(that.getFontStyle());
-        hint = String.valueOf(that.getHint());
-        text = String.valueOf(that.getText());
+        fontFamily = that.getFontFamily();
+        fontStyle = that.getFontStyle();
+        textAlign = that.getTextAlign();
+        hint = that.getHint();
+        text = that.getText();
+        name = that.getName();
         imagePath = that.getImagePath();
         effect = that.getEffect();
         effectMd5 = that.getEffectMd5();
